A modal screen only configures its toolbar once, for the fragment it was started with. If a different fragment later takes over the content frame through the back stack, the toolbar keeps the first fragment's visibility and title. The navigation icon also stays a close icon even though pressing it would only step back inside the modal. The toolbar should follow whichever fragment is currently shown, after every push and every pop, and after the activity is recreated. The icon should be a back arrow whenever there is something to return to inside the modal.

Today onCreate configures the toolbar for exactly one fragment. On a fresh start it instantiates the fragment named in the intent, adds it to content_frame, and sets the toolbar visibility from !baseFragment.hideSystemToolbar(). It calls setupTitle before and after forcing the transaction through. After that it reads navigate_up once and picks the navigation icon from that single boolean: back arrow when true, clear icon when false. Nothing in the activity reacts when the contents of content_frame change afterwards.

That is a real gap. Inside a ModalActivity, the base activity decides on its own whether a fragment needs a new modal, by comparing fragment.startInModalMode() with whether it is itself a ModalActivity. Content can therefore change within an open modal, and fragments can reach the activity's fragment manager. Once a second fragment sits on the back stack over the first, the toolbar still shows the first fragment's state. If the new fragment hides the system toolbar, the toolbar stays visible anyway. If the first one hid it, the new one gets no toolbar at all. The title is whatever setupTitle produced for the first fragment. The icon is still a close icon, but pressing it runs onBackPressed. With the support library's default behaviour that pops the entry rather than closing, so the icon says the wrong thing.

Take an example. The modal starts with navigate_up false and a fragment A that shows the toolbar, and a fragment B that hides it is then placed in content_frame with a back stack entry. Under the present lines the toolbar stays VISIBLE and the icon stays abc_ic_clear_mtrl_alpha. What I want is for the back stack count of 1 to turn the icon into abc_ic_ab_back_mtrl_am_alpha and for the toolbar to be GONE. After the pop, the count is 0, so the icon goes back to the clear icon and the toolbar back to VISIBLE, with A's title set up again.

The natural hook is FragmentManager.OnBackStackChangedListener, registered on getSupportFragmentManager(). It fires after every push or pop, whoever performs it, so I do not need to know or change how the base activity or the fragments navigate. I considered adding a method here that pushes a fragment and configures the toolbar itself. Code that already swaps fragments through other paths would bypass it, though. The listener covers both the existing paths and any future one. The limit is that a replacement done without addToBackStack will not be observed. That seems acceptable, because such a replacement cannot be undone with the back icon anyway.

In the listener I look up findFragmentById(R.id.content_frame). When that is a BaseFragment, I apply the same visibility rule onCreate uses and call setupTitle on it, and then I refresh the icon either way. The visibility rule moves into a small private helper so that onCreate's fresh branch and the listener use one expression instead of two copies. The comment above that call in onCreate stays true: the fragment still decides the visibility there, and the choice is still saved.

By the time the listener runs, the transaction has executed and the fragment is attached. That matters, because onCreate deliberately calls executePendingTransactions before its second setupTitle so that the fragment is attached. The listener gets that condition for free. If the frame is somehow empty, findFragmentById gives null, the instanceof check fails, and only the icon is refreshed. No cast or title call happens on a missing fragment.

The icon logic becomes its own method. It shows the back arrow when navigate_up was requested or when getBackStackEntryCount() is greater than zero, and the clear icon otherwise. Because it has to run again later, navigate_up can no longer be a local in onCreate. It becomes a field, read from the intent in the same place and with the same default of false. A caller that passes navigate_up true, as the schedule session screen does, still always gets the back arrow. A caller that relies on the default still gets the close icon until something is pushed.

Recreation needs thought. The saved TOOLBAR_VISIBLE boolean already carries the visibility over a restore. Since the listener now updates the toolbar on every change, the saved value reflects the fragment on top, not the original one, which is what a restore should show. super.onCreate has already rebuilt the fragment manager's back stack by the time the icon is computed. So calling the icon method in place of the old inline ternary gives a recreated modal the back arrow when it was rotated while an inner entry was on top. The title on restore is left as it is today. I am not changing that branch beyond what the visibility helper touches.

The listener must be removed, or the fragment manager may call back into a destroyed activity. Java method references create a new object each time, so removing this::onContentBackStackChanged would not match the registered instance. For that reason the listener is held in a final field initialised with the method reference, added at the end of onCreate and removed in a new onDestroy override before calling super. Registering it at the end of onCreate, after the initial add, means the first fragment's setup is not duplicated. The initial add has no back stack entry, so it would not have fired the listener anyway.

Clicking the icon still goes through handleNavigationClick and onBackPressed, and I keep it that way. Popping the inner entry is then left to onBackPressed, as FragmentActivity's default does. The base activity probably defers to that default, but this still has to be checked. SingleActivity overrides onBackPressed, so whether the arrow pops inside that subclass depends on its override calling through. I will make the Javadoc on handleNavigationClick say this rather than promise a pop unconditionally. I considered popping directly in the click handler instead. That would make the toolbar icon and the hardware back key behave differently, and it would silently bypass the override that the existing comment explicitly points to.

Public names stay as they are. All four intent overloads, the extras they write, TOOLBAR_VISIBLE, getToolbar and handleNavigationClick keep their signatures. Every existing caller builds the same intent and sees the same first screen as before. The only new import is the support FragmentManager, which is needed for the listener type and comes from the support library already in use. The file header comment describes the navigation icon as depending only on navigate_up, so it has to be rewritten to describe the back stack behaviour.

A test should pin down the cases above. Start the modal with navigate_up false and a toolbar-showing fragment. Push a toolbar-hiding fragment with addToBackStack and execute it. Assert that the toolbar is GONE and the navigation icon is the back arrow. Pop it and assert VISIBLE with the clear icon. A second case recreates the activity while the inner entry is on top and checks both the saved visibility and the back arrow. A third starts with navigate_up true and checks that the arrow stays after a push and a pop. A last case confirms that after onDestroy a back stack change no longer touches the toolbar.

@@ -2,9 +2,11 @@
  * Hosts one fragment in a modal screen that has its own toolbar. The intent builders store the app
  * and event ids through putArgs, along with the fragment's class name, its arguments and a
  * navigate_up flag. On a fresh start, onCreate rebuilds the fragment from those extras. On a
- * restore, it relies on the fragment manager and on the saved toolbar visibility. The navigation
- * icon is a back arrow when navigate_up is set and a close icon otherwise, and either one just
- * calls onBackPressed.
+ * restore, it relies on the fragment manager and on the saved toolbar visibility. Whenever the
+ * back stack changes, the toolbar follows the fragment that now fills the content frame: its
+ * visibility, its title and the navigation icon. The icon is a back arrow when navigate_up is set
+ * or when there is a back stack entry to return to inside the modal, and a close icon otherwise.
+ * Either one just calls onBackPressed.
  */
 package com.brivivel.android.app.activities;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.Window;
@@ -69,6 +72,16 @@
 
     @BindView(R.id.content_frame)
     FrameLayout mContentFrame;
+
+    /**
+     * Keeps the toolbar in step with the fragment in the content frame. Held in a field so that
+     * onDestroy removes the same instance that onCreate registered.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            this::onContentBackStackChanged;
+
+    /** Whether the intent asked for a back arrow even at the bottom of the back stack. */
+    private boolean mNavigateUp;
 
     @Override
     protected void injectDependencies(AppStageComponent injector) {
@@ -105,8 +118,7 @@
             getSupportFragmentManager().beginTransaction().add(R.id.content_frame, baseFragment).commit();
             // The fragment decides the toolbar visibility here. This choice is saved, because on
             // restore the fragment is not rebuilt from the intent.
-            final boolean showToolbar = !baseFragment.hideSystemToolbar();
-            mToolbar.setVisibility(showToolbar ? View.VISIBLE : View.GONE);
+            applyToolbarVisibility(baseFragment);
             // Runs the add at once so that the fragment is attached before setupTitle is called
             // the second time.
             getSupportFragmentManager().executePendingTransactions();
@@ -116,21 +128,55 @@
                     ? View.VISIBLE : View.GONE);
         }
 
-        // A missing extra means false, which gives the close icon.
-        final boolean navigateUp = getIntent().getBooleanExtra("navigate_up", false);
+        // A missing extra means false, which gives the close icon while the back stack is empty.
+        mNavigateUp = getIntent().getBooleanExtra("navigate_up", false);
 
         mToolbar.setBackgroundColor(colorPrimary);
+        // On a restore the fragment manager has already rebuilt its back stack in super.onCreate,
+        // so a modal recreated on top of an inner entry keeps its back arrow.
+        updateNavigationIcon();
+
+        mToolbar.setNavigationOnClickListener(this::handleNavigationClick);
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+    }
+
+    /**
+     * Called after every push or pop on the activity's back stack. The fragment now in the
+     * content frame decides the toolbar visibility and the title, just as the first fragment does
+     * in onCreate.
+     */
+    private void onContentBackStackChanged() {
+        final Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (current instanceof BaseFragment) {
+            final BaseFragment baseFragment = (BaseFragment) current;
+            applyToolbarVisibility(baseFragment);
+            setupTitle(baseFragment);
+        }
+        updateNavigationIcon();
+    }
+
+    private void applyToolbarVisibility(final BaseFragment baseFragment) {
+        final boolean showToolbar = !baseFragment.hideSystemToolbar();
+        mToolbar.setVisibility(showToolbar ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a back arrow when navigate_up was requested or when an entry on the back stack can
+     * be popped inside the modal, and the close icon otherwise.
+     */
+    private void updateNavigationIcon() {
+        final boolean showBack = mNavigateUp
+                || getSupportFragmentManager().getBackStackEntryCount() > 0;
         mToolbar.setNavigationIcon(
-                navigateUp ? R.drawable.abc_ic_ab_back_mtrl_am_alpha
+                showBack ? R.drawable.abc_ic_ab_back_mtrl_am_alpha
                         : R.drawable.abc_ic_clear_mtrl_alpha
         );
-
-        mToolbar.setNavigationOnClickListener(this::handleNavigationClick);
     }
 
     /**
      * Both icons go through onBackPressed, so a subclass that overrides it, as SingleActivity
-     * does, changes what the icon does.
+     * does, changes what the icon does. When the back arrow stands for an inner back stack entry,
+     * popping it is left to onBackPressed, as the support library's default does.
      */
     final void handleNavigationClick(final View v) {
         onBackPressed();
@@ -143,6 +189,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
+    }
+
+    @Override
     public Toolbar getToolbar() {
         return mToolbar;
     }
